NewTransferDeepLinkFilter offers no way to ask whether it would accept a deep link without also acting on it. Both matches and invoke run the navigation callback when the link fits, so code that only wants to decide something, such as whether to offer a link, opens the new transfer screen by asking.

Please add a public canOpen method that takes a DeepLink and gives the answer matches would give at that moment, including the transfers-disabled toggle, with no navigation. matches and invoke must keep behaving exactly as they do today, and the comments should make the difference clear.

The filter has one public question, matches, and it is not really a question. It calls filter.invoke(e), which evaluates the registered NewTransferPredicate, and that predicate calls function.invoke(p1 as DeepLink) as soon as its condition holds. The header comment says so openly: checking a link also acts on it. A caller that only wants a yes or no therefore gets a navigation as well.

The cause is that the condition and the action live in the same invoke method of the predicate. The condition has three parts: the argument is a DeepLink, its path equals "/newTransfer", and transfersDisabled is false in TransfersDisabledConfig. None of these parts needs the callback. Only the if (match) block after them does, so the decision can be separated from the navigation without touching how the branch is registered.

I want canOpen on the filter itself, next to matches and with the same DeepLink parameter. The path and toggle checks move into a private companion function, isOpenable, which both canOpen and the predicate call. The companion suits this because it is reachable from the filter and from the nested predicate class, and because the function needs only the link and the GetToggleConfigUseCase, which both of them already hold. The type check stays in the predicate, since only the predicate receives Any?.

The code suggests two other ways. One is to make matches free of side effects and leave navigation to invoke, which would read better. However, anyone who calls matches today relies on it to open the screen, and would silently lose that. The other is to build a second filter through DeepLinkRegistrar with an empty callback and run it from canOpen. That would work without moving the condition, but it sets up a whole branching structure to evaluate two comparisons, and it hides the intent. Copying the condition into canOpen is worse still, because the two answers could drift apart.

Take a link whose path is "/newTransfer" while transfersDisabled is false. Under the present lines the only way to ask is matches, whose predicate finds match true, runs the callback and returns true. With the change, canOpen returns true for the same link and the callback does not run, while a call to matches still runs it once and still yields true from the predicate.

Now take the same path with transfersDisabled set to true. The predicate gives false today and the callback stays idle, and canOpen gives false as well. For a path such as "/history" the comparison fails first, so the toggle is not read at all. That short-circuit is deliberate according to the existing comment, so isOpenable keeps the path comparison ahead of getConfig, and the comment moves along with it.

One limit deserves a line in the documentation. canOpen reads the toggle when it is called, and matches reads it again later. If the toggle changes in between, canOpen can say true and a following matches can say false. I do not want to remember the first answer, because opening a transfer after transfers have been disabled would be the wrong result. The answer is therefore described as valid for the moment of the call, and matches remains the authority when the link is actually handled.

canOpen also bypasses the branching filter, so its agreement with matches rests on filter.invoke returning what its single branch returns. That is probably how branchingFrom behaves, given that matches already uses the result as its Boolean answer, but it is worth confirming with a test. The KDoc on the filter property should say that evaluating it can navigate, and the header sentence about checking a link has to be limited to matches and invoke, since it would otherwise be false. The comment above if (match) should point readers who only want the answer to canOpen.

A test should use a router double and a controllable toggle. It should check that canOpen returns true for "/newTransfer" with transfers enabled and that the router receives no call, then that matches on the same link returns true and navigates once. It should also check that canOpen and matches both return false when transfers are disabled and when the path is different, and that the different path does not cause a toggle read. Those cases pin down both the new method and the unchanged behaviour of the old ones.

@@ -3,7 +3,9 @@
  * constructor builds a branching filter whose branch is a NewTransferPredicate registered through
  * DeepLinkRegistrar, and both matches and invoke run that filter. The predicate accepts a DeepLink
  * whose path is "/newTransfer" while the transfers-disabled toggle is off, and it runs the
- * navigation callback itself before returning true. Checking a link therefore also acts on it.
+ * navigation callback itself before returning true. Checking a link through matches or invoke
+ * therefore also acts on it. canOpen applies the same path and toggle condition without running
+ * the callback, for callers that only need the answer.
  */
 package unnamed
 
@@ -22,13 +24,27 @@
 
     /**
      * Built once per instance. The block's receiver is the BranchScope that receives the
-     * registered branch.
+     * registered branch. Evaluating this filter opens the new transfer screen when a link matches,
+     * so [canOpen] does not go through it.
      */
     private val filter = branchingFrom<DeepLink> {
         registerNewTransferHandler(featureFlags, router, this)
     }
 
+    /**
+     * Handles the link: opens the new transfer screen and returns true if the link is accepted,
+     * otherwise returns false. Use [canOpen] to ask without opening anything.
+     */
     fun matches(e: DeepLink): Boolean = filter.invoke(e)
+
+    /**
+     * Tells whether [matches] would accept the link right now, without opening the new transfer
+     * screen.
+     *
+     * The toggle is read again on every call, so a later [matches] can still answer differently if
+     * transfers are enabled or disabled in the meantime.
+     */
+    fun canOpen(e: DeepLink): Boolean = isOpenable(e, featureFlags)
 
     /**
      * The unchecked cast throws for null or for any argument that is not a DeepLink.
@@ -51,13 +67,9 @@
         ) : (Any?) -> Boolean {
 
             override fun invoke(p1: Any?): Boolean {
-                // The && chain short-circuits, so the toggle config is read only for DeepLinks on
-                // the new-transfer path.
-                val match = p1 is DeepLink &&
-                        p1.path == "/newTransfer" &&
-                        !featureFlags.getConfig(TransfersDisabledConfig::class).transfersDisabled
+                val match = p1 is DeepLink && isOpenable(p1, featureFlags)
                 // The callback runs inside the predicate, so any caller that evaluates a match
-                // triggers navigation.
+                // triggers navigation. Callers that only want the answer use canOpen instead.
                 if (match) {
                     function.invoke(p1 as DeepLink)
                 }
@@ -67,6 +79,20 @@
     }
 
     companion object {
+        /**
+         * The condition shared by [canOpen] and the registered predicate, kept in one place so that
+         * both always give the same answer. It never navigates.
+         */
+        private fun isOpenable(
+            e: DeepLink,
+            featureFlags: GetToggleConfigUseCase,
+        ): Boolean {
+            // The && chain short-circuits, so the toggle config is read only for DeepLinks on the
+            // new-transfer path.
+            return e.path == "/newTransfer" &&
+                    !featureFlags.getConfig(TransfersDisabledConfig::class).transfersDisabled
+        }
+
         private fun registerNewTransferHandler(
             featureFlags: GetToggleConfigUseCase,
             router: Router7,
